On the test page, btn_switch works only once: the first press moves from the old image to the new one, and every later press just reloads the new one. Whoever compares the two images has to reopen the page to see the old one again. Each press should swap to the other image, in both directions, with the page still opening on the old one.

The click listener assigns the literal "20230530_new.png" to fileName and then reloads the page. Nothing in it looks at what fileName already holds, so the first press is the only one that changes anything. The field comment says as much: btn_switch changes the value once and later presses keep it there. The page exists to show that the intercepted image follows fileName, and comparing the two pictures is the obvious use of a button called btn_switch, so a one-way switch is an awkward limit.

I make the listener choose from the current value. If fileName equals the new asset name it goes back to the old one, otherwise it takes the new one. A separate boolean would also work, but it would be a second piece of state that has to agree with fileName, and the header comment describes fileName as the state shared by the interceptor and the preview loads. Deriving the choice from that field leaves nothing to fall out of step. The old name is now needed in two places and the new name in two as well, so I give both a private constant instead of repeating the literals.

Starting from "20230530_old.png", three presses today leave fileName at "20230530_new.png" after each one. With the new condition the same three presses give "20230530_new.png", then "20230530_old.png", then "20230530_new.png". The first press therefore does exactly what it does now, and the second is where the behaviour starts to differ. The initial value is the same string as before, so a freshly created activity still begins with the old asset.

fileName is package-private and not final, so another class in the package could in principle put a third name in it. I compare against the new name and fall through to it in every other case, so an unexpected value leads to the new asset, just as a press does today. The field keeps its name, type and access, and the generated view binding, which holds a TestHtmlActivity target, is unaffected. The assignment still comes before the reload, which matters because the image request sent by the reload should find the value already changed. Three comments describe the one-way behaviour or lean on it, so the header, the field comment and the remark above the reload are reworded to match.

A test should pin the sequence and not a single press: the old name before any press, the new one after the first, the old one after the second and the new one after the third. It is also worth checking on a device that the picture in the page really changes back on the second press, since that probably depends on the web view asking for the image again on reload, as the existing comment says it does.

@@ -1,9 +1,9 @@
 /*
  * Test page that loads a fixed news page in an AgentWeb view placed inside ll_test. It intercepts
  * one image URL and answers it from the asset named by fileName. fileName is the state shared by
- * the request interceptor and the local preview loads. Pressing btn_switch points fileName at a
- * second asset and reloads, so the intercepted image changes. The same asset is also decoded into
- * iv_test, which starts hidden.
+ * the request interceptor and the local preview loads. Each press of btn_switch points fileName at
+ * the other of two assets and reloads, so the intercepted image changes back and forth. The same
+ * asset is also decoded into iv_test, which starts hidden.
  */
 package com.melrerex.gzmetro;
 
@@ -31,10 +31,20 @@
 
 public class TestHtmlActivity extends BarBaseActivity {
     /**
-     * Read on every intercepted request and preview load; btn_switch changes it once to the second
-     * asset, and later presses keep it there.
+     * Asset in use when the page opens.
      */
-    String fileName = "20230530_old.png";
+    private static final String FILE_NAME_OLD = "20230530_old.png";
+
+    /**
+     * Asset that the first press of btn_switch selects.
+     */
+    private static final String FILE_NAME_NEW = "20230530_new.png";
+
+    /**
+     * Read on every intercepted request and preview load; each press of btn_switch changes it to
+     * the other one of the two assets above.
+     */
+    String fileName = FILE_NAME_OLD;
 
     @BindView(R.id.btn_switch)
     Button btn_switch;
@@ -104,9 +114,10 @@
         // The BrowserManager instance is not kept in a field.
         new BrowserManager(baseActivity, agentWeb);
         btn_switch.setOnClickListener(view -> {
-            fileName = "20230530_new.png";
-            // The reload sends the image request again, so the interceptor now serves the new
-            // fileName.
+            // Any value other than the new asset leads to the new asset.
+            fileName = FILE_NAME_NEW.equals(fileName) ? FILE_NAME_OLD : FILE_NAME_NEW;
+            // The reload sends the image request again, so the interceptor now serves the asset
+            // chosen by this press.
             agentWeb.getWebCreator().get().reload();
             InputStream inputStream = null;
             try {
